The match detail screen gives no trace of what it asks the server for or what comes back. A failed request is swallowed. A rejected one only flashes a toast. An empty or missing page quietly ends paging, and a load-more that does nothing leaves no sign at all. When the list shows the wrong products, stops paging early or stays empty, nothing in logcat tells which lottery, risk level, match and page were requested, or why. Each request and its outcome should be logged, including refresh versus load-more and the paging state, and the stored token must never be logged.

Today loadRoundData builds the attribute list from lottIds, rik_level and sss, adds the page, the "6" and the stored token, and subscribes. Nothing is written anywhere about what was sent. The one branch that changes the request's shape is the check on lottIds.equals("1"), which drops RISK_LEVEL. That matters: after rb2 the request carries no risk level at all, whatever tab looks selected. Anyone working out why a list does not match the highlighted tab has to rebuild the request in their head.

The result handlers make this worse. onError takes the Throwable and throws it away. For a load-more it lowers pageIndex and sets the footer to ERROR. For a refresh it does nothing visible. onNext with a non-"0" errcode shows errmsg in a toast and changes nothing else, so once the toast is gone there is no record of the code. applyRoundData then makes several silent choices. It rebuilds the adapter on refresh, appends on load-more, and marks THE_END both for an empty page and for a null data object. Those two THE_END cases look the same on screen but mean different things.

I start with a TAG constant and the android.util.Log import, since the file has neither. Then, once the attributes are assembled in loadRoundData, I build one final description string, requestInfo. It holds the lottery id, the risk level or "omitted" when lottIds is "1", the match list, the page and the mode. It is logged at debug level straight away. The handlers capture the same string, so every result line names the exact request it answers. The token goes to GetRoundDataRequest_Model and is kept out of requestInfo on purpose, and the method's javadoc says so.

I considered logging inside each caller, onResume, the tv_select click and onLoadMore, instead of inside loadRoundData. But loadRoundData is the one place that knows whether RISK_LEVEL was really sent. It is also the one place whose closure the error and success callbacks share. Logging there means a request can never go out unlogged, whichever path triggers it.

onError gets a Log.e with requestInfo and the throwable, so the stack trace survives. In the load-more branch, after pageIndex is lowered and the footer goes to ERROR, a debug line gives the page index it fell back to. On a rejection in onNext, a warning carries errcode, errmsg and requestInfo before the toast. For load-more mode there is a second warning. That branch neither lowers pageIndex nor resets the footer, unlike onError. onLoadMore sets the footer to LOADING before it calls loadRoundData, so the footer is probably left there, and load-more probably stays blocked after a rejection. I do not change that behaviour, because the task is diagnostics. The extra line makes the stuck state visible, with the page index it got stuck on. A success gets a debug line too, so a request that answered "0" can be told apart from one that never answered.

In applyRoundData, the refresh branch logs how many products came back before products.clear(), or says there was no product list at all. In that second case the addAll that follows probably throws, and the log line will come right before it. After a new adapter is set, its item count is logged. In the load-more branch, an appended page logs its size and the adapter's new total. An empty or null product list logs which of the two it was before THE_END is set. The outer null-data case becomes a warning that names the mode. A missing data object is more likely a server problem than a normal end of list, and it is the only way a refresh ends in THE_END.

The page number in those applyRoundData lines is pageIndex as it stands when the response arrives. That is not carried through from the request. Usually the two agree, but a refresh that lands while a load-more is in flight resets pageIndex to 1. I accept this because the preceding "succeeded" line already carries the requested page from requestInfo, so the exact value is always one line up. Threading the page into applyRoundData would mean changing its signature only for a log message.

onLoadMore gets an else branch. It logs the two values the guard checks, whether the footer is gone-or-error and the item count, plus pageIndex. The guard calls adapter.getItemCount() without a null check. So if the footer is gone-or-error and adapter is null, the guard itself throws before the else is reached. Inside the else, adapter can be null only while the footer is in another state. I still write the item count as zero when adapter is null, so the log can never be what throws. The listener can fire repeatedly at the bottom of the list, so this stays at debug level and a comment explains why.

Nothing about requests, paging or the UI changes. The same attributes are sent in the same order. pageIndex moves exactly as before, the footer gets the same statuses, and the toast text is unchanged. The new lines only read fields, list sizes, the adapter's item count and the footer's state, and turn the values involved into text. The one new expression in the else branch guards adapter for null, so it cannot throw where the old code did not. Callers that start the activity with intent extras are unaffected, because nothing in onCreate changes. Two comments describe the result handling, the one above onError and the one in onNext, and they now mention the logging so they stay accurate.

Take a first start with lottId "1", selectedType 2, midValue "123" and page 1 in refresh mode. Today nothing is logged. Now the first line is "Requesting round data: lottId=1, riskLevel=omitted, matchList=123, page=1, mode=onRefresh". It is followed by the success line and "Refresh returned 5 products" if five come back. Now take a load-more on page 2 with lottId "6" that fails with a network error. Today pageIndex silently goes back to 1 and the footer shows ERROR. Now Log.e reports "Round data request failed: lottId=6, riskLevel=3, matchList=123, page=2, mode=onLoadMore" with the throwable, and then "Load-more failed, pageIndex back to 1".

A test with a stubbed API service should check three things. A request with lottId "1" logs riskLevel=omitted while the attribute list still lacks RISK_LEVEL. A load-more failure still leaves pageIndex at its earlier value and the footer at ERROR. A non-"0" errcode in load-more mode logs the warning and leaves pageIndex where it was. It should also check that no logged string contains the stored token value.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +67,10 @@
  * load-more, so every callback below reads and writes the same fields.
  */
 public class RoundDetails_Activity extends BasicActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnLoadMoreListener  {
+    /**
+     * Tag for the request, paging and list-update messages logged below.
+     */
+    private static final String TAG = "RoundDetails_Activity";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.btn_title_return)
@@ -223,7 +228,9 @@
      * Sends one page request. lottIds, rik_level and sss become the LOTTID, RISK_LEVEL and
      * MATCH_LIST attributes, and page is the 1-based page number. s is the mode, onRefresh or
      * onLoadMore, and is passed through to the handlers. The request carries the stored token, and
-     * its subscription joins subscriptions so onDestroy can cancel it.
+     * its subscription joins subscriptions so onDestroy can cancel it. Each request is logged
+     * with its attributes, page and mode, but never with the token, and the same description is
+     * repeated when the request succeeds, fails or is rejected by the server.
      */
     private void loadRoundData(String lottIds, String rik_level, String sss, String page, final String s) {
         List<GetRoundDataRequest_Model.AttributesBean> attributesBeen = new ArrayList<>();
@@ -234,6 +241,14 @@
             attributesBeen.add(new GetRoundDataRequest_Model.AttributesBean("RISK_LEVEL", rik_level));
         }
         attributesBeen.add(new GetRoundDataRequest_Model.AttributesBean("MATCH_LIST", sss));
+        // Built once per request so every log line for it names the same values. The stored
+        // token is not part of it.
+        final String requestInfo = "lottId=" + lottIds
+                + ", riskLevel=" + (lottIds.equals("1") ? "omitted" : rik_level)
+                + ", matchList=" + sss
+                + ", page=" + page
+                + ", mode=" + s;
+        Log.d(TAG, "Requesting round data: " + requestInfo);
         GetRoundDataRequest_Model getRoundDataRequestModel = new GetRoundDataRequest_Model(attributesBeen, page, "6",SharedPreferencesUtils.getString2(this,"token"));
         subscriptions.add(Retrofit_RequestUtils.getApiService()
                 .searchRoundData(getRoundDataRequestModel).compose(new Transformers())
@@ -242,23 +257,35 @@
                     public void onCompleted() {
                     }
 
-                    // Failures leave the list as it was. A failed load-more puts the footer at
-                    // ERROR so the next onLoadMore can retry the same page.
+                    // Failures leave the list as it was and are logged with the request they
+                    // belong to. A failed load-more puts the footer at ERROR so the next
+                    // onLoadMore can retry the same page.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Round data request failed: " + requestInfo, e);
                         if ("onLoadMore".equals(s)) {
                             pageIndex--;
                             loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+                            Log.d(TAG, "Load-more failed, pageIndex back to " + pageIndex);
                         }
                     }
 
                     @Override
                     public void onNext(GetRoundDataResponse_Model getRoundDataResponseModel) {
-                        // errcode "0" marks success. Any other code shows errmsg as a toast and
-                        // leaves the list and footer unchanged.
+                        // errcode "0" marks success. Any other code is logged with errmsg, shows
+                        // errmsg as a toast and leaves the list and footer unchanged.
                         if (getRoundDataResponseModel.errcode.equals("0")) {
+                            Log.d(TAG, "Round data request succeeded: " + requestInfo);
                             applyRoundData(getRoundDataResponseModel.data, s);
                         } else {
+                            Log.w(TAG, "Round data request rejected, errcode="
+                                    + getRoundDataResponseModel.errcode + ", errmsg="
+                                    + getRoundDataResponseModel.errmsg + ": " + requestInfo);
+                            if ("onLoadMore".equals(s)) {
+                                // Unlike onError, pageIndex is not lowered and the footer is not
+                                // reset here, so it keeps the state onLoadMore left it in.
+                                Log.w(TAG, "Load-more rejected, pageIndex stays at " + pageIndex);
+                            }
                             Toast.makeText(RoundDetails_Activity.this, getRoundDataResponseModel.errmsg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -278,6 +305,7 @@
                 // products keeps a copy of the latest first page. The adapter is given
                 // dataBean.products itself, and later pages are appended to that list through
                 // addProducts.
+                Log.d(TAG, "Refresh returned " + (dataBean.products == null ? "no product list" : dataBean.products.size() + " products"));
                 products.clear();
                 products.addAll(dataBean.products);
                 // s is onRefresh inside this branch, so the else path runs: each refresh builds a
@@ -287,6 +315,7 @@
                 } else {
                     adapter = new RoundDetails_Adapter(this, dataBean.products);
                     recyclerview.setIAdapter(adapter);
+                    Log.d(TAG, "Adapter rebuilt with " + adapter.getItemCount() + " rows");
                 }
             } else if ("onLoadMore".equals(s)) {
                 // A non-empty page hides the footer and appends its products. A null or empty page
@@ -294,11 +323,16 @@
                 if (dataBean.products != null && dataBean.products.size() > 0) {
                     loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                     adapter.addProducts(dataBean.products);
+                    Log.d(TAG, "Page " + pageIndex + " appended " + dataBean.products.size()
+                            + " products, " + adapter.getItemCount() + " rows in total");
                 } else {
+                    Log.d(TAG, "Page " + pageIndex + " came back "
+                            + (dataBean.products == null ? "without a product list" : "empty") + ", end of list");
                     loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
         } else {
+            Log.w(TAG, "Round data response had no data in mode " + s + ", footer set to THE_END");
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
@@ -314,6 +348,12 @@
             // retry asks for page 2 again.
             pageIndex++;
             loadRoundData(lottId, selectedType + "", midValue, pageIndex + "", "onLoadMore");
+        } else {
+            // The listener can fire repeatedly at the bottom of the list, so a skipped call is
+            // logged at debug level with the two values the condition looked at.
+            Log.d(TAG, "Load-more skipped, footerGoneOrError=" + loadMoreFooter.isGoneOrError()
+                    + ", itemCount=" + (adapter == null ? 0 : adapter.getItemCount())
+                    + ", pageIndex=" + pageIndex);
         }
     }
 
